The account API client always waits at most 15 seconds to connect and 30 seconds to read, and nothing outside the code can change that. The base URL can already be set from outside, so a slow proxy or a test endpoint can be chosen but not given suitable waits. Let users set both, in whole seconds from 1 to 600, through `onebmail.accountApi.connectTimeout` / `ONEBMAIL_ACCOUNT_API_CONNECT_TIMEOUT` and `onebmail.accountApi.readTimeout` / `ONEBMAIL_ACCOUNT_API_READ_TIMEOUT`, with the property winning. Unusable values must be ignored, and today's waits stay the default. Code that constructs the client should also be able to pass its own waits in milliseconds, which must be positive.

Every request sets `conn.connectTimeout = 15_000` and `conn.readTimeout = 30_000` as literals, and the constructor takes only `base` and `userAgent`. The endpoint itself is configurable, since the class KDoc says that the base URL comes from `onebmail.accountApi` or `ONEBMAIL_ACCOUNT_API`, with `DEFAULT` as the last resort. So someone can point the client at a server behind a slow link, but cannot give that server more time. The reverse case matters too: against a local test endpoint, waiting 30 seconds for a reply that never comes is a nuisance.

The natural shape is the one the base URL already has: a system property first, then an environment variable, then a constant. I name the new settings after the existing ones, so that somebody who knows `onebmail.accountApi` can find them easily. The class KDoc has to mention them, because it is where the current settings are described.

The values also need a way into the instance. I add two constructor parameters, `connectTimeoutMs` and `readTimeoutMs`, after `userAgent`, and their defaults call the companion functions that read the settings. The program builds the client as `AccountApi(AccountApi.baseUrl(), "1BMail/0.1.7")`, and that call keeps compiling while it picks up the settings. If the parameters defaulted to plain constants instead, the settings would do nothing until that call changed as well. Reading the settings directly in `call` would work too, but then two requests from one instance could use different limits, and a test could not pass its own values without touching global properties.

For the units, I let people write seconds in the settings and keep milliseconds inside, because that is what `HttpURLConnection` expects. A limit such as 60 is easier to type and to check than 60000. The parameters carry the `Ms` suffix so that the two units are not confused in code, and the KDoc states that the settings are in seconds.

Bad settings should not break the client. The construction I just mentioned sits inside `runCatching`, so an exception caused by a mistyped timeout would probably leave the program without an account API at all, which is far too harsh for a typo. I therefore parse leniently: text that is not a whole number, or a number outside 1 to 600, counts as missing, and the lookup moves on to the next source. A bad property still lets a good environment variable apply, and two bad values give the default. This follows the spirit of `baseUrl`, where a blank variable is passed over in favour of `DEFAULT`.

The range does real work at both ends. Zero means an infinite wait to `HttpURLConnection`, so accepting it would turn a limit into no limit. At the top, multiplying by 1000 can overflow an `Int`: 3000000 seconds would become -1294967296 milliseconds, which the connection rejects with an `IllegalArgumentException`. Checking the seconds against 600 before multiplying rules that out, since the largest result is 600000. Ten minutes is already generous for a single wait, and ignoring a larger figure is easier to explain than quietly lowering it.

Values passed straight to the constructor are different, because there a wrong number is a programming error. An `init` block requires both to be greater than zero and throws `IllegalArgumentException` otherwise. Without it, zero would be accepted silently and a negative number would only fail once a request sets its timeouts. I do not apply the 600-second ceiling here, because the caller states milliseconds explicitly and no multiplication takes place. The values read from the settings always pass this check.

Take `onebmail.accountApi.readTimeout` set to `60` and nothing else. At present the property has no effect and the read timeout is 30000 milliseconds; with the new lines `readTimeout()` returns 60000, and the connect timeout stays at 15000. Now take the same property set to `60s`. `toIntOrNull` gives null, the environment variable is consulted, and if that is missing too the result is 30000, just as today. With `" 45 "` the surrounding spaces are trimmed and the result is 45000.

`explicit()` deserves a thought, because it tells whether the endpoint was fixed from outside, and the program uses it when deciding whether to create the client in the mode with fakes. Setting only a timeout does not choose an endpoint, so it must not make `explicit()` true. Its condition looks only at the two base URL names, so it needs no change, but I extend its comment so that nobody later adds the new names there.

Tests should pin down the defaults of 15000 and 30000 with nothing set, a valid property for each limit, the boundaries 1 and 600, and the rejected values 0, 601, -5 and plain text. They should restore the properties afterwards, because those are global to the JVM. One case should check that `explicit()` ignores a timeout property, and another that a zero constructor argument throws. The precedence over the environment variable is harder to cover inside one process, so it probably needs a forked test or a careful read.

@@ -14,15 +14,30 @@
  * Cliente HTTP de la API de cuenta, con `HttpURLConnection` de la JDK.
  * La URL base sale de `onebmail.accountApi` / `ONEBMAIL_ACCOUNT_API` o,
  * por defecto, de [DEFAULT].
+ *
+ * Los tiempos de espera se configuran igual, en segundos enteros (de 1 a 600):
+ *  - conexión: `onebmail.accountApi.connectTimeout` / `ONEBMAIL_ACCOUNT_API_CONNECT_TIMEOUT`
+ *  - lectura: `onebmail.accountApi.readTimeout` / `ONEBMAIL_ACCOUNT_API_READ_TIMEOUT`
+ *
+ * Los parámetros del constructor, en cambio, van en milisegundos.
  */
 class AccountApi(
     base: String,
     private val userAgent: String = "1BMail",
+    private val connectTimeoutMs: Int = connectTimeout(),
+    private val readTimeoutMs: Int = readTimeout(),
 ) {
     // Solo se admiten URL aceptadas por UpdateFeed.allowedUrl.
     val base: String = base.also {
         // The constructor throws IllegalArgumentException when the URL is rejected.
         require(UpdateFeed.allowedUrl(it)) { "API de la cuenta no segura: $it" }
+    }
+
+    init {
+        // HttpURLConnection takes 0 as "wait forever" and rejects a negative value only when a
+        // request sets it.
+        require(connectTimeoutMs > 0) { "Tiempo de conexión no válido: $connectTimeoutMs ms" }
+        require(readTimeoutMs > 0) { "Tiempo de lectura no válido: $readTimeoutMs ms" }
     }
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -47,8 +62,8 @@
             // plain text.
             conn.instanceFollowRedirects = false
             conn.useCaches = false
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 30_000
+            conn.connectTimeout = connectTimeoutMs
+            conn.readTimeout = readTimeoutMs
             conn.setRequestProperty("User-Agent", userAgent)
             conn.setRequestProperty("Accept", "application/json")
             if (token != null) conn.setRequestProperty("Authorization", "1B-Device $token")
@@ -82,6 +97,12 @@
 
     companion object {
         private const val MAX = 512 * 1024
+
+        // Tiempos de espera, en segundos.
+        private const val DEFAULT_CONNECT_SECONDS = 15
+        private const val DEFAULT_READ_SECONDS = 30
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         const val DEFAULT = "https://api.mailvendor.example"
 
         /** Propiedad `onebmail.accountApi`, luego `ONEBMAIL_ACCOUNT_API`; si faltan o están vacías, [DEFAULT]. */
@@ -90,7 +111,35 @@
                 ?: System.getenv("ONEBMAIL_ACCOUNT_API")?.takeIf { it.isNotBlank() }
                 ?: DEFAULT
 
-        /** True si el endpoint se fijó por propiedad o variable de entorno. */
+        /** Espera máxima al conectar, en milisegundos, según la configuración. */
+        fun connectTimeout(): Int = timeout(
+            "onebmail.accountApi.connectTimeout",
+            "ONEBMAIL_ACCOUNT_API_CONNECT_TIMEOUT",
+            DEFAULT_CONNECT_SECONDS,
+        )
+
+        /** Espera máxima al leer la respuesta, en milisegundos, según la configuración. */
+        fun readTimeout(): Int = timeout(
+            "onebmail.accountApi.readTimeout",
+            "ONEBMAIL_ACCOUNT_API_READ_TIMEOUT",
+            DEFAULT_READ_SECONDS,
+        )
+
+        private fun timeout(property: String, variable: String, defaultSeconds: Int): Int {
+            val seconds = parseSeconds(System.getProperty(property))
+                ?: parseSeconds(System.getenv(variable))
+                ?: defaultSeconds
+            return seconds * 1000
+        }
+
+        /** Null si el valor falta, no es un entero o queda fuera de rango; así se pasa a la fuente siguiente. */
+        private fun parseSeconds(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+        /**
+         * True si el endpoint se fijó por propiedad o variable de entorno.
+         * Los tiempos de espera no cuentan: no eligen ningún endpoint.
+         */
         fun explicit(): Boolean =
             System.getProperty("onebmail.accountApi") != null || System.getenv("ONEBMAIL_ACCOUNT_API") != null
     }
